The initials sent in a user setup request are often wrong. Whatever initials the user has configured are ignored, because they are always re-derived from the profile name. That derivation also trips over ordinary whitespace. A name with a leading space, such as " bob", produces "?". A double space, as in "ada  b", drops the second initial. A tab between words, as in "ada\tlovelace", hides the second word entirely. A missing name throws out of ToData instead of producing a request.

The request should send the configured initials when there are any. Otherwise it should derive them from the first two words of the name, however those words are spaced. This matters because the hub shows these initials to other participants.

Today ToData always puts the result of genInitials under the "Initials" key. The public Initials field is never read. The file's own header comment admits this. Yet the setup code in the service assigns userConfig.getInitials() to that field just before sending. So a user who picked their own initials sees the hub show something derived from their name instead. The field looks like an input but silently has no effect, and that is the first half of the bug.

The second half is inside genInitials. It splits Name on a single literal space and then patches over the empty parts that this produces. The comments spell out the consequences. With " bob" the first part is empty, so the method returns "?" even though there is a perfectly good word. With "ada  b" the second part is empty, so only "A" comes back. Tabs and other whitespace are not separators at all, so "ada\tlovelace" is one part and gives "A".

A null Name reaches Name.split and throws a NullPointerException. ToData only catches JSONException, so that exception escapes the whole serialization. The request is lost over a missing display name.

For the derivation, I want to trim the name first and treat an empty result, or a null name, as "?". That keeps the existing fallback for "no usable name". Then I split on runs of whitespace with "\\s+". After trim() the string starts and ends with a character above the space character, so it cannot start with a \s match. The split therefore never yields an empty leading part, and runs of separators collapse. Every part is non-empty, and the special cases for empty parts can go. The first initial comes from the first part, and a second is appended if there is a second part. Words after the second are still ignored, as today.

One edge I checked: a non-breaking space is neither trimmed nor matched by \s. It is simply treated as part of a word. That matches how the current code treats it, so nothing regresses there.

For the configured initials, I considered having genInitials itself look at the Initials field. Keeping derivation separate from selection reads better. So I add a small private method that returns the trimmed, uppercased Initials when it holds non-blank text and otherwise falls back to genInitials. ToData calls that method instead of genInitials.

Uppercasing the configured value keeps what is sent consistent with the derived form, which is always uppercase. Blank or null Initials fall through to the name, so a caller who never sets the field gets name-derived initials as today. I deliberately do not truncate configured initials. The user chose them, and I have no basis in this code for a length limit. The JSON key stays "Initials" with a string value, so the payload shape the hub expects does not change.

Some examples. For Name "Ada Lovelace" with Initials unset, today's result is "AL" and the new result is "AL". For Name " bob", today gives "?" and the new code gives "B", since trimming gives "bob". For "ada  b", today gives "A" and the new code gives "AB". For "ada\tlovelace", today gives "A" and the new code gives "AL". For "ada " both give "A". For "" both give "?", while for " " today gives " " and the new code gives "?". For a null Name, today is a NullPointerException out of ToData, and the new result is "?". With Name "John Doe" and Initials "jx", today sends "JD" and the new code sends "JX". With Initials set to "  " it sends "JD".

What else must change: the header comment saying the Initials field is never sent becomes false, so I rewrite that sentence. The Initials field gets a doc comment describing when it is used. The genInitials doc comment must describe the whitespace handling and the null case instead of the old split quirks. The comments that documented the empty-part behaviour go away with the code they described.

Nothing about the nonce, token, avatar or key-value pairs is touched. Username is still put from Name as before. With a null Name, JSONObject.put with a null value presumably just leaves the key out. Callers that set Initials from the user config now get that value on the wire, which is the intent.

A test should pin down each of the examples above through the "Initials" key of the serialized JSON. The cases are leading space, double space, tab, trailing space, empty and blank names, null name, configured initials overriding the name, and blank configured initials falling back to the name. Such a test needs generateNonce called first, as today.

@@ -3,8 +3,8 @@
  * of the auth token. Callers set AuthToken and Name, then call generateNonce, generateNonceToken
  * and ToData in that order. The token hashes the nonce and the auth token together, and ToData
  * sends the nonce and that hash rather than the auth token itself. Skipping generateNonce makes
- * both later steps fail on a null Nonce. ToData recomputes initials from Name, so the Initials
- * field is never sent.
+ * both later steps fail on a null Nonce. ToData sends the Initials field when it holds non-blank
+ * text and otherwise derives initials from Name.
  */
 package com.intel.unite.unite4.Libs.Protocol;
 
@@ -32,6 +32,10 @@
     public String NonceToken;
     public UUID Nonce;
     public String Name;
+    /**
+     * Sent trimmed and uppercased when it holds non-blank text; when null or blank, initials are
+     * derived from Name instead.
+     */
     public String Initials;
     public String Hostname;
     public String Version = "4.0.0.0";
@@ -115,7 +119,8 @@
             // JSONException is caught, so a NullPointerException here escapes ToData.
             object.put("Nonce", Nonce.toString().toUpperCase());
             object.put("Token", NonceToken);
-            object.put("Initials", genInitials());
+            // Initials configured by the caller win over ones derived from Name.
+            object.put("Initials", resolveInitials());
             object.put("Hostname", Hostname);
             object.put("Os", "Android");
             object.put("OsVersion", Build.VERSION.RELEASE);
@@ -151,30 +156,39 @@
     }
 
     /**
-     * Derives up to two uppercase initials from the first two space-separated words of Name: "ada
-     * lovelace" gives "AL", "ada" gives "A", and an empty name gives "?".
+     * Returns the configured Initials, trimmed and uppercased, when they hold non-blank text, and
+     * otherwise the initials derived from Name.
+     */
+    private String resolveInitials() {
+        if (Initials != null) {
+            String trimmed = Initials.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.toUpperCase();
+            }
+        }
+        return genInitials();
+    }
+
+    /**
+     * Derives up to two uppercase initials from the first two whitespace-separated words of Name:
+     * "ada lovelace" gives "AL", " bob" gives "B", "ada  b" gives "AB", "ada\tlovelace" gives "AL",
+     * "ada" gives "A", and a null, empty or blank name gives "?".
      */
     private String genInitials() {
-        String[] parts = Name.split(" ");
+        if (Name == null) {
+            return "?";
+        }
+        String trimmed = Name.trim();
+        if (trimmed.length() < 1) {
+            return "?";
+        }
+        // After trimming, splitting on runs of whitespace never yields an empty part, so leading,
+        // trailing or repeated spaces and tabs no longer hide a word.
+        String[] parts = trimmed.split("\\s+");
+        String initials = parts[0].substring(0, 1).toUpperCase();
         if (parts.length > 1) {
-            // A leading space makes the first part empty, so " bob" gives "?". A double space
-            // makes the second part empty, so "ada  b" gives "A".
-            if (parts[0].length() < 1) {
-                return "?";
-            }
-            if (parts[1].length() < 1) {
-                return parts[0].substring(0, 1).toUpperCase();
-            }
-            return parts[0].substring(0, 1).toUpperCase() + parts[1].substring(0, 1).toUpperCase();
-        } else {
-            // This branch handles a single word, including one whose trailing spaces split away
-            // (since split drops trailing empty parts), and takes its first character: "ada "
-            // gives "A".
-            if (Name.length() > 0) {
-                return Name.substring(0, 1).toUpperCase();
-            } else {
-                return "?";
-            }
+            initials += parts[1].substring(0, 1).toUpperCase();
         }
+        return initials;
     }
 }
